The reaction calls in the insights repository hide failures. When the server refuses to delete a reaction, the call returns exactly as if it had worked. Creating a reaction, reading the summary or reading a page of reactions gives null, which could equally be a successful empty answer. Users can therefore be shown a reaction state that the server never accepted.

Let whoever constructs the repository choose to have unsuccessful responses on these four calls raised as errors, stating which call failed, for which uid and with which HTTP status. Without that choice, results stay as they are today.

The four reaction methods of InsightsRepositoryImpl all lose the same piece of information. createInsightReaction, fetchInsightReactionSummary and fetchInsightReactions call body() on what the data source gives back and return that. deleteInsightReaction does even less: it calls the data source and ignores the result, and its own comment says that its return tells callers nothing about the deletion.

The deletion is the worst case, because its caller has no signal at all. If the server answers 500, the method returns normally and a screen can remove the reaction while the server still holds it. The three other methods at least return null, but null is ambiguous. An unsuccessful response has no body, and a successful response can also arrive without one, so a caller that sees null has to guess.

The cause is that the response is reduced to its body, or dropped, before anyone looks at its status. The body() call suggests that the data source returns Retrofit Response objects, which also offer isSuccessful and code(). The repository therefore probably has everything it needs already, and InsightsDataSource does not have to change. I still have to check that its deleteInsightReaction returns a Response like the others, since the present code never uses that result.

I cannot simply start throwing. Existing callers are probably written for a null or for a silent return, and a new exception in a coroutine without a handler could crash the app. The new behaviour therefore has to be opt-in. A constructor parameter, reportReactionFailures, with a default of false fits best, because the constructor is already where the class gets its only dependency. Kotlin code that passes just the data source keeps compiling, and @JvmOverloads keeps a one-argument constructor for Java code as well.

Another route would be to change the return types, for example to make deleteInsightReaction return a Boolean. These methods are overrides, so that would force a change to InsightsRepository and to whatever else implements or calls it. Extra methods on the implementation class would avoid this, but code that holds the repository through its interface could not reach them. An exception passes through the existing signatures, so callers behind the interface benefit as soon as the repository is constructed with the setting on.

For the exception itself, Retrofit's HttpException is the obvious candidate. I prefer a small ReactionRequestException, for two reasons. The repository hands out DTOs, and callers should not need a Retrofit type in order to handle a failed reaction. HttpException also knows nothing about the uid or about which of the four calls failed. The new exception carries operation, uid and code as properties, so a caller can decide without parsing the message. The operation is a ReactionOperation enum, which keeps a when expression over it exhaustive.

I limit this to the reaction methods on purpose. They include the only two calls here that change something on the server, and the two reads are what a screen uses to show the outcome of those changes. A method such as fetchWorldInsightDetail has the same null ambiguity, but a missing insight misleads nobody about something they just did. It keeps returning the body() of its result, with no check in front of it.

The check lives in one private function, checkReactionResponse, which throws only when reportReactionFailures is true and the response is not successful. A second helper, reactionBody, runs that check and then returns response.body(). The three methods that return a DTO use reactionBody. deleteInsightReaction calls the check directly, because it has no body to return. This keeps the condition in a single place, so the four methods cannot drift apart.

Take deleteInsightReaction(42) with a server that answers 500. Under the present code the call returns Unit and the failure is gone. With the setting on, it throws a ReactionRequestException whose operation is DELETE, whose uid is 42 and whose code is 500, with the message "Reaction call DELETE for uid 42 failed with HTTP status 500". With the setting left at false, it still returns Unit.

Take also fetchInsightReactions(7, 2, null). Today a 503 gives null, and a success without a body gives null too, so a paging screen may take the failure for the end of the list. With the setting on, the 503 throws with operation LIST, uid 7 and code 503, while the empty success still returns null. Null then has a single meaning for these methods, and the comment on reactionBody says so.

A 404 on a deletion deserves some thought, because it may mean that the reaction is already gone, which is what the caller wanted. I do not swallow it in the repository, since a 404 can also point to a wrong uid, and hiding it would bring back part of the problem. Because code is a property, a caller that accepts a 404 can test for it. Exceptions that the data source throws itself, such as those for a lost connection, are not caught here, so they reach the caller unchanged with either setting.

Several comments have to move with the code. The header says that the deletion discards its result and that the class keeps no state besides the data source; the first is no longer accurate and the second now has to include the setting. The comment on deleteInsightReaction must describe both modes. The arguments themselves are still forwarded unchanged and in the same order, so the comments about nullable parameters and the unbounded page remain true.

Tests should use a fake data source that returns prepared responses. With the default constructor, an error response should give null from the three methods that return a DTO and a normal return from the deletion. With reportReactionFailures set to true, each of the four methods should throw with its own operation, the uid that was passed and the status of the response. Two more cases are worth pinning down: a successful response without a body still returns null with the setting on, and fetchWorldInsightDetail does not throw for an error response in either mode.

@@ -2,8 +2,10 @@
  * Exposes the insight, reaction and immersive-audio calls of InsightsRepository by forwarding
  * every argument unchanged and in the same order to one InsightsDataSource. Every method except
  * deleteInsightReaction returns the body() of the data source's result as a nullable DTO.
- * deleteInsightReaction discards its result. The class keeps no state besides the data source, so
- * its methods can be called in any order.
+ * deleteInsightReaction returns nothing. The four reaction methods can also report an unsuccessful
+ * response as a ReactionRequestException, which is off unless the constructor asks for it. The
+ * class keeps no state besides the data source and that setting, so its methods can be called in
+ * any order.
  */
 package com.alvovex.app.insights
 
@@ -22,27 +24,57 @@
 import com.alvovex.app.insights.data.TransitInsightDto
 import com.alvovex.app.insights.data.WorldInsightDto
 import com.alvovex.app.utils.PagingListDto
+import retrofit2.Response
+
+/**
+ * Names the reaction call that a ReactionRequestException belongs to.
+ */
+enum class ReactionOperation { CREATE, DELETE, SUMMARY, LIST }
+
+/**
+ * Signals that a reaction call got an unsuccessful response. uid is the value the caller passed,
+ * and code is the HTTP status of the response.
+ */
+class ReactionRequestException(
+  val operation: ReactionOperation,
+  val uid: Int,
+  val code: Int,
+) : Exception("Reaction call $operation for uid $uid failed with HTTP status $code")
 
 /**
  * The constructor supplies the data source, and every call goes through it.
+ *
+ * reportReactionFailures decides what happens when a reaction method gets an unsuccessful
+ * response. If it is false, the method returns as if the response had no body. If it is true, the
+ * method throws a ReactionRequestException.
  */
-class InsightsRepositoryImpl(
+class InsightsRepositoryImpl @JvmOverloads constructor(
   private val dataSource: InsightsDataSource,
+  private val reportReactionFailures: Boolean = false,
 ) : InsightsRepository {
     /**
      * paragraph, type, guid1 and guid2 may all be null and are passed on as they are, so no
      * defaults are applied here.
+     *
+     * @throws ReactionRequestException if reportReactionFailures is set and the response is
+     * unsuccessful.
      */
     override suspend fun createInsightReaction(uid: Int, paragraph: Int?,type: ReactionType?, guid1: String?, guid2: String?): ReactionDto? {
-        return dataSource.createInsightReaction(uid, paragraph, type, guid1, guid2).body()
+        val response = dataSource.createInsightReaction(uid, paragraph, type, guid1, guid2)
+        return reactionBody(ReactionOperation.CREATE, uid, response)
     }
 
     /**
-     * Nothing from the data source call is returned or checked here, so this method's return tells
-     * callers nothing about the deletion.
+     * With reportReactionFailures set, a normal return means that the response was successful.
+     * Without it an unsuccessful response is ignored, so this method's return tells callers
+     * nothing about the deletion.
+     *
+     * @throws ReactionRequestException if reportReactionFailures is set and the response is
+     * unsuccessful.
      */
     override suspend fun deleteInsightReaction(uid: Int) {
-        dataSource.deleteInsightReaction(uid)
+        val response = dataSource.deleteInsightReaction(uid)
+        checkReactionResponse(ReactionOperation.DELETE, uid, response)
     }
 
     override suspend fun fetchGenericInsightDetail(uid: Int): GenericInsightDto? {
@@ -65,14 +97,20 @@
     ): ReactionSummaryDto? {
         // Takes the same uid, paragraph and guid pair as createInsightReaction, but no reaction
         // type.
-        return dataSource.fetchInsightReactionSummary(uid, paragraph, guid1, guid2).body()
+        // An unsuccessful response is reported in the same way as there.
+        val response = dataSource.fetchInsightReactionSummary(uid, paragraph, guid1, guid2)
+        return reactionBody(ReactionOperation.SUMMARY, uid, response)
     }
 
     /**
      * page is forwarded unchanged, and this method applies no bounds to it.
+     *
+     * @throws ReactionRequestException if reportReactionFailures is set and the response is
+     * unsuccessful, so that a failed page cannot be taken for an empty one.
      */
     override suspend fun fetchInsightReactions(uid: Int, page: Int, paragraph: Int?): PagingListDto<ReactionDto>? {
-        return dataSource.fetchInsightReactions(uid, page, paragraph).body()
+        val response = dataSource.fetchInsightReactions(uid, page, paragraph)
+        return reactionBody(ReactionOperation.LIST, uid, response)
     }
 
     override suspend fun fetchMoonInsightDetail(uid: Int): MoonInsightDto? {
@@ -118,4 +156,24 @@
         return dataSource.fetchWorldInsightDetail(uid, transitDate).body()
     }
 
+    /**
+     * Returns the body of a reaction response once checkReactionResponse has let it through. A
+     * successful response without a body still gives null, and with reportReactionFailures set
+     * that is the only meaning of null.
+     */
+    private fun <T> reactionBody(operation: ReactionOperation, uid: Int, response: Response<T>): T? {
+        checkReactionResponse(operation, uid, response)
+        return response.body()
+    }
+
+    /**
+     * Treats every unsuccessful status alike, so a caller that accepts a 404 on a deletion has to
+     * look at the code of the exception.
+     */
+    private fun checkReactionResponse(operation: ReactionOperation, uid: Int, response: Response<*>) {
+        if (reportReactionFailures && !response.isSuccessful) {
+            throw ReactionRequestException(operation, uid, response.code())
+        }
+    }
+
 }
